The amount picker stays open after the user taps an amount. Every screen that uses it has to remember to close it from inside its own item listener. If a screen forgets, the user has to hit cancel after already choosing. The dialog should be able to close itself once an amount is picked, as an option the caller turns on. The selection must still reach the caller's listener first. Callers that leave the option off, or that already dismiss it themselves, should see no difference.

Today the dialog's only handling of a row tap is to pass it on. In onCreate, lv_amount gets the caller's itemClickListener installed as-is through setOnItemClickListener. The dialog never learns that a selection happened. The only way it closes by itself is the tv_cancel handler, which calls dismiss(). So a caller that wants "pick and close" has to hold a reference to the dialog inside its own listener and call dismiss there. That is awkward, because the listener is passed into the constructor, before the dialog variable exists in the caller's code.

I want an opt-in switch on the dialog: a boolean field, false by default, plus a public setter. A setter fits better than another constructor parameter. The existing three-argument constructor stays untouched, so every current caller keeps compiling and behaving the same. The flag can be set any time before the user taps a row. That includes after show(), because the flag is read at tap time, not in onCreate.

To act on the flag, the dialog has to see the tap. So lv_amount gets an anonymous AdapterView.OnItemClickListener of its own. It forwards parent, view, position and id to the stored itemClickListener, then calls dismiss() if the flag is set. The caller's listener runs first on purpose. That way it can still read lv_amount, or anything else on the dialog, before the window goes away. If the caller's listener also calls dismiss(), the second call is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. Dismissing before forwarding would risk the caller touching a dialog that is already closed. I also considered having callers wrap the listener themselves, but that is exactly the repetition this is meant to remove.

The wrapper must handle a null itemClickListener. Before, passing null simply installed no listener. Now the wrapper is always installed, so it checks for null before forwarding. A caller that passes null and turns the flag on gets a dialog that closes on tap without any callback, which is a reasonable use. One small side effect: ListView plays the click sound only when a listener is set, so a null-listener dialog now plays it on taps. I accept that.

The fallback row also goes through the wrapper. When slecte_amount_list is null or empty, getCount returns 1 and the single row shows "¥100". A tap on it arrives as position 0, exactly as before, and the existing comment about that stays true. With the flag on, that tap also closes the dialog, which is consistent: it is still a selection.

Two examples. Take the list ["¥50", "¥200"] with the flag left at false. Tapping the second row calls the caller's listener with position 1, and the dialog stays open, same as now. Set the flag to true and the same tap calls the listener with position 1, then dismisses the dialog. Now take an empty list with the flag on. The one "¥100" row is tapped, the listener gets position 0, and the dialog closes. Today it would have stayed open.

Besides the new field, the setter and the wrapped listener, the header comment needs fixing. It says onCreate "passes row taps straight to the stored listener", which stops being exactly true, so I reword it to mention the optional dismissal. Nothing else in the adapter setup or the cancel handling changes.

A test should pin four things. With the default flag, performItemClick on lv_amount invokes the caller's listener with the right position and leaves isShowing() true. With the flag on, the listener is invoked before isShowing() becomes false. A null listener with the flag on dismisses without throwing. The fallback row reports position 0 and obeys the flag too.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog that lists amount strings in lv_amount and has a cancel text that dismisses it. The
  * constructor only stores the context, the list and the item listener. onCreate builds the layout,
- * attaches a CommonAdapter over the list and passes row taps straight to the stored listener.
+ * attaches a CommonAdapter over the list and passes row taps to the stored listener; when
+ * setDismissOnSelect(true) has been called, the dialog also closes itself after each row tap.
  * lv_amount is assigned only in onCreate, so it is null before the dialog is first shown.
  */
 package com.quavivia.client.user.view;
@@ -28,6 +29,7 @@
 	private Context context;
 	private List<String> slecte_amount_list;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private boolean dismissOnSelect = false;
 	private TextView tv_cancel;
 	public ListView lv_amount;
 
@@ -36,6 +38,14 @@
 		this.context = context;
 		this.itemClickListener = itemClickListener;
 		this.slecte_amount_list = slecte_amount_list;
+	}
+
+	/**
+	 * Whether the dialog closes itself after a row is tapped. Off by default. The item listener
+	 * is always called first; the flag is read at tap time, so it may be set after show().
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	@Override
@@ -70,7 +80,19 @@
 			}
 		});
 		// The listener also receives taps on the fallback row, which arrive as position 0.
-		lv_amount.setOnItemClickListener(itemClickListener);
+		// The caller's listener runs first; the dialog then closes if dismissOnSelect is set.
+		lv_amount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (dismissOnSelect) {
+					dismiss();
+				}
+			}
+		});
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
